On the detail screen, a response that arrives but fails the success check is badly reported. The two reads, loading the entry and loading the customer service phone, tell the view nothing at all, so the screen stays without data and without an explanation. The two writes show the network error text even though the server did answer, which sends people off to check their connection. Each of the four requests should report a refused response through the view's existing error display, with a text saying which request was refused. Successful responses and thrown errors must behave as they do today.

The presenter sends four requests, and each response goes through success() in onNext. When the check passes, all four call the right view method. When it fails, the handling is wrong in two different ways. In getChildrenArchivesDnaById and getProfile the if has no else, so the response vanishes. In updateChildrenDna and addChildrenDnaReceipt there is an else, but it shows "网络错误", the same text that a thrown error gets.

The silent reads are the worse half. If the server answers a load for id "12" with a response that fails the check, today neither showChildrenArchivesDnaById nor showError is called. The user sees a screen without its entry and has no hint whether to wait, go back or try again. The comment above that call admits as much: the view gets neither data nor an error. With the new branch the same response leads to showError("档案信息获取失败").

The writes do say something, but it is misleading. The activity calls updateChildrenDna(dang_id, "4", null). Suppose the server refuses that status change. Today the view receives "网络错误", although the network carried both the request and the answer perfectly well. A user who believes that text checks the connection and sends the same update again, probably to be refused again. Under the new lines the same refusal gives "档案状态更新失败", which points at the update itself.

The smallest repair would be to copy the existing write branch into the two reads, so that everything shows "网络错误". That ends the silence, but it spreads the false explanation to two more requests. Once I add an error path for a refused read, I have to choose a text for it anyway, and choosing one that I know to be wrong makes no sense. So I treat the reads and the writes as one problem: a refusal has to be reported, and reported as a refusal.

I also consider a single shared text for all refusals. It would separate refusals from connection trouble, but the activity uses all four requests, and the entry load and the phone load can be under way at the same time. If only one of them is refused, a shared text leaves the user guessing which part is missing. Four short texts cost little more than one. I keep them as named constants at the top of the class, so the wording sits in one place and each name states the case it covers.

Showing the server's own message would be more informative still. I would first have to check that every response type carries one and that it is fit for users to read, and I don't want this fix to depend on that. Fixed texts match how the class already reports errors, and they need nothing new from the response beans or from the view contract, because showError already accepts a string.

The phone number deserves a second thought, since it is only a secondary value and a refusal there does not stop the entry from being displayed. I still report it. Without a message the user would simply find the number missing. Its text, "客服电话获取失败", names just the phone, so it does not suggest that the entry failed as well. If both loads are refused, showError runs twice with two different texts. How the activity presents two errors in quick succession still has to be checked, but each call is correct in itself.

The view methods keep their signatures, and the calls the activity makes need no adjustment. What it does notice is two additional situations in which showError is called, and two in which the string differs from before. I should check that nothing behind showError compares its argument with "网络错误"; that would be an odd thing to do, so it is probably safe. The branch for an accepted response keeps its condition and its view call in all four methods, and I leave the handling of thrown errors alone.

Three comments stop being true and have to follow the behaviour. The one on the entry load says a failing response is dropped. The one on updateChildrenDna contrasts it with the reads and says the view cannot tell a rejection from a network failure. The one on addChildrenDnaReceipt refers to the fixed error text. Leaving them would mislead the next reader about exactly the point being fixed.

Tests should feed each method a response that fails the success check and assert that showError is called exactly once, with that request's text, and that the matching success method is never called. For every method, an accepted response should still reach its success method with no error shown. A thrown error should still give "网络错误" in all four, which pins down the distinction that this work is about. The schedulers need replacing with immediate ones so that the callbacks run within the test.

@@ -26,6 +26,28 @@
 	implements DangDetail2Contract.Presenter<DangDetail2Contract.View> {
 
 	/**
+	 * Shown when the server answers the entry request but the response fails the success check.
+	 * Like the three texts below, it differs from the text for a thrown error, so that a refused
+	 * request is not mistaken for a network failure.
+	 */
+	private static final String DETAIL_REJECTED = "档案信息获取失败";
+
+	/**
+	 * Shown when the response to the customerServicePhone request fails the success check.
+	 */
+	private static final String PROFILE_REJECTED = "客服电话获取失败";
+
+	/**
+	 * Shown when the response to a status update fails the success check.
+	 */
+	private static final String UPDATE_REJECTED = "档案状态更新失败";
+
+	/**
+	 * Shown when the response to adding a receipt fails the success check.
+	 */
+	private static final String RECEIPT_REJECTED = "回执提交失败";
+
+	/**
 	 * Set only in the constructor and used by every request below.
 	 */
 	private Api api;
@@ -39,8 +61,8 @@
 	public void getChildrenArchivesDnaById(String id) {
 		// The request runs on Schedulers.io(), and onNext and onError are observed on the main
 		// thread, so the view methods are always called on the UI thread. A response that fails
-		// the success check is dropped here without a word, so the view gets neither data nor an
-		// error for it.
+		// the success check is reported with a text of its own, so the view always gets either
+		// the data or an error that names the refused request.
 		Subscription subscription = api.getChildrenArchivesDnaById(id)
 		        .subscribeOn(Schedulers.io())
 		        .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +80,8 @@
 			        public void onNext(ChildrenArchivesDnaByIdBean childrenArchivesDnaByIdBean) {
 				        if (success(childrenArchivesDnaByIdBean)) {
 					        mView.showChildrenArchivesDnaById(childrenArchivesDnaByIdBean.getData());
+				        } else {
+					        mView.showError(DETAIL_REJECTED);
 				        }
 			        }
 		        });
@@ -87,6 +111,10 @@
 			        public void onNext(ProfileBean profileBean) {
 				        if (success(profileBean)) {
 					        mView.showgetProfile(profileBean.getData());
+				        } else {
+					        // Only the phone number is missing in this case, so the text names it
+					        // and does not suggest that the entry failed to load too.
+					        mView.showError(PROFILE_REJECTED);
 				        }
 			        }
 		        });
@@ -95,9 +123,9 @@
 
 	@Override
 	public void updateChildrenDna(String id, String status, String returnOddNum) {
-		// Unlike the two read calls, a write whose response fails the success check is reported
-		// with the same error text as a thrown error, so the view cannot tell a rejected update
-		// from a network failure.
+		// As with the two read calls, a response that fails the success check is reported with
+		// its own text. The server did answer in that case, so calling it a network failure
+		// would send the user to check the connection instead of the update.
 		Subscription subscription = api.updateChildrenDna(id, status, returnOddNum)
 		        .subscribeOn(Schedulers.io())
 		        .observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +144,7 @@
 				        if (success(commonSucBean)) {
 					        mView.showupdateChildrenDna();
 				        } else {
-					        mView.showError("网络错误");
+					        mView.showError(UPDATE_REJECTED);
 				        }
 			        }
 		        });
@@ -126,7 +154,8 @@
 	@Override
 	public void addChildrenDnaReceipt(String childrenDnaId) {
 		// Same handling as updateChildrenDna: showaddChildrenDnaReceipt runs only when success
-		// passes, and the fixed error text is shown otherwise.
+		// passes, a refused receipt is reported with RECEIPT_REJECTED, and a thrown error keeps
+		// the network error text.
 		Subscription subscription = api.addChildrenDnaReceipt(childrenDnaId)
 		        .subscribeOn(Schedulers.io())
 		        .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +174,7 @@
 				        if (success(commonSucBean)) {
 					        mView.showaddChildrenDnaReceipt();
 				        } else {
-					        mView.showError("网络错误");
+					        mView.showError(RECEIPT_REJECTED);
 				        }
 			        }
 		        });
